The screen-off test says the first screen-off, with "Start" unset, must open nothing, but it only checks that no activity starts. A service started by that screen-off stays queued and then satisfies the check after the second screen-off, so a receiver that ignores "Start" for the service can pass. The test should pin down exactly what each screen-off starts.

In screenOffShowsTheLockWhenStarted, the first ACTION_SCREEN_OFF is sent with ISLOCK set but "Start" unset. The only check afterwards is assertNull on getNextStartedActivity. After "Start" is set to "Yes" and a second screen-off is sent, the test takes the next started service off the shadow queue and expects GenneralLockScreenService. That queue is first-in, first-out and nothing empties it between the two broadcasts. If the first screen-off wrongly starts GenneralLockScreenService, that stale intent is the one the later assertion reads, and it has the right class name. The second half of the test then passes even if the second screen-off starts no service at all.

Here is a concrete case. Suppose a receiver starts the window service on every screen-off and checks "Start" only before the lock activity. Today the first screen-off queues a GenneralLockScreenService start and no activity, so assertNull on the activity passes. The second screen-off queues a second service start and the ILockMainActivity start. The test reads the first, stale service start and passes, although the "must still open nothing" promise in the comment is broken. With an assertNull on getNextStartedService right after the first screen-off, the same receiver fails there. Now take a correct receiver: the first screen-off queues nothing, both assertNulls pass, and the second screen-off is judged on its own start.

The second half has the same weakness from the other side. The test takes only the first service and the first activity off the queues. A receiver that starts the service or the activity twice for one screen-off would not be noticed. So after the existing FLAG_ACTIVITY_NEW_TASK check I also assert that both queues are empty. One screen-off with "Start" set must give exactly one start of each. These two checks are the only additions. The class-name checks, the flag check and the closing check that the activity finishes once VIEWSERVICE_RUNNING is "No" all stay as they are.

I considered clearing the shadow queues between the two broadcasts instead. That would also stop a stale start from leaking into the later check, but it would throw away exactly what the first half is meant to test: that nothing starts while "Start" is unset. Asserting empty queues keeps that evidence and needs no Robolectric call the file does not already make. It reuses shadowOf(app) and the two getNext methods already called in this test.

There is one edge case to think about. The empty-queue check after the first screen-off also covers anything that Robolectric.buildService(LockScreenService.class).create() might start by itself. LockScreenService's onCreate probably only registers its screen receiver, as the existing comment says. If it does start something, the new check will fail, and that is worth knowing too: then the existing second-half assertions could not tell a creation-time start from a screen-off start. I put a comment at each check explaining why the queues must be empty, so a later reader does not mistake the checks for redundancy.

@@ -182,6 +182,10 @@
         // sent next.
         Robolectric.buildService(LockScreenService.class).create();
         send(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Both queues must be empty here. A service start left over from this screen-off would
+        // otherwise be the one the check after the second screen-off reads, and would hide a
+        // second screen-off that starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         SharedPreferencesUtil.savePreferences(app, "Start", "Yes");
@@ -192,6 +196,10 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from outside any
         // activity.
         assertTrue((lockActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-off starts the window service and the lock activity once each, so nothing
+        // else is left queued behind them.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // the lock window turned off meanwhile: the lock activity closes itself
         SharedPreferencesUtil.savePreferences(app, "VIEWSERVICE_RUNNING", "No");
